When the image viewer is opened with a start position outside the image list, its page indicator shows an impossible number, such as page 8 of 5, until the user changes page. The initial indicator should always match the image actually on screen, for both plain and sensitive images.

Both showSensitiveImages and showImageUrls write the first indicator text from the raw position field and only then assign that same value to currentItem on the ViewPager. The ViewPager does not trust the value: it limits currentItem to the range its adapter offers. The text has no such limit, so the two disagree whenever position is negative or past the last image. The page-change listener is attached after the jump, so it does not correct the text until another page is selected. The position comes from callers, and PostDetailJsHandler passes an index for both kinds of image. That index probably originates in page script, so I do not want to assume it always fits the list.

With 5 images and position 7, the present lines format page_number_indicate with 8 and 5 while the pager sits on the fifth image. With position -1 they format it with 0 and 5 while the first image is showing. If I assign currentItem first and build the text from the value the pager then reports, the first case gives 5 and 5 and the second gives 1 and 5. An ordinary call with position 2 and 5 images still gives 3 and 5.

I considered clamping position with coerceIn against the list size. That would repeat a rule the ViewPager already applies, and coerceIn throws when the upper bound is below the lower one, which is what an empty list would produce. Reading currentItem back avoids both problems and keeps the text tied to the page that is really selected. The adapter is assigned before this point in both methods, so the limit is already in force when currentItem is set, and the value can be read back immediately without waiting for layout.

An empty list is a separate matter. The pager ignores the assignment and reports 0, so position 0 still produces 1 and 0, as it does now. A test should open each of the two modes with a valid position, a negative one and one past the end, and check that the indicator equals the pager's currentItem plus one before any swipe. It should also swipe once afterwards to confirm that the listener still updates the text.

@@ -92,9 +92,12 @@
                 SensitiveImagePagerAdapter(this, sensitiveImages).apply {
                     currentUrl = intent.getStringExtra("key_post_id")
                 }
+        // The pager limits currentItem to the available pages, so the indicator reads the page
+        // back instead of trusting the requested position.
+        val pager = findViewById<ViewPager>(ViewIds.gallery_view_page)
+        pager.currentItem = position
         findViewById<TextView>(ViewIds.gallery_page_indicate_image).text =
-                getString(R.string.page_number_indicate, position + 1, sensitiveImages.size)
-        findViewById<ViewPager>(ViewIds.gallery_view_page).currentItem = position
+                getString(R.string.page_number_indicate, pager.currentItem + 1, sensitiveImages.size)
         findViewById<ViewPager>(ViewIds.gallery_view_page).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -110,9 +113,12 @@
         findViewById<TextView>(ViewIds.gallery_page_indicate_image).visible()
         findViewById<ViewPager>(ViewIds.gallery_view_page).adapter =
                 ImagePagerAdapter(this, urls)
+        // The pager limits currentItem to the available pages, so the indicator reads the page
+        // back instead of trusting the requested position.
+        val pager = findViewById<ViewPager>(ViewIds.gallery_view_page)
+        pager.currentItem = position
         findViewById<TextView>(ViewIds.gallery_page_indicate_image).text =
-                getString(R.string.page_number_indicate, position + 1, urls.size)
-        findViewById<ViewPager>(ViewIds.gallery_view_page).currentItem = position
+                getString(R.string.page_number_indicate, pager.currentItem + 1, urls.size)
         findViewById<ViewPager>(ViewIds.gallery_view_page).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
